When a player drags out a wall, the end of the wall lands exactly where the finger is. A finger rarely moves perfectly level or upright, so walls meant to be straight come out slightly slanted. A drag that is almost horizontal or almost vertical should give an exactly straight wall line, while clearly diagonal drags should keep ending where the finger is.

At present endWallHere passes its x and y straight to endPoint.set, so the wall's end is the raw touch position. With a start at (100, 200) and a finger at (420, 212), the end point becomes (420, 212), twelve pixels off level over a run of 320. The walls are probably laid out between those two points, so that small wobble would carry through into a line the player meant to be flat. Nothing in the method compares the end with the start.

The natural place to put this right is endWallHere itself, because it is where the end point gets its value. Whatever reads endPoint afterwards, whether to draw a preview or to work out the walls, should then agree on the same spot. Straightening only when the finger lifts would be narrower, but the line could then jump at the last moment, after the player had judged it by eye. Keeping the rule in the setter avoids that. The method still returns true, but a caller that passes a nearly straight end now gets it lined up, so its description has to say so.

I measure straightness as a proportion instead of a fixed number of pixels. A fixed tolerance would feel different across screen densities and would swallow short diagonal drags. With SNAP_RATIO at 8, the drift across the line may be at most one eighth of the distance along it. The example above has a drift of 12, and 12 times 8 is 96, which is no more than 320, so the end becomes (420, 200). A finger at (420, 250) drifts 50, giving 400 against 320, so it stays at (420, 250). The upright case mirrors this: from the same start, (106, 500) becomes (100, 500).

Two edge cases matter. When both points coincide, both distances are zero and the first check passes, but it assigns the start's own y, so the end does not move. When no start point is set, its coordinates are -1, and lining up with that would drag the end towards the screen's edge. The snapping is therefore skipped if either start coordinate is -1, and the end is stored as given. Very short drags, under eight pixels along their main direction, snap only if they are already exactly straight, which changes nothing.

A test should pin the boundary: over a run of 320, a drift of 40 snaps and 41 does not. It should also cover the upright direction, drags to the left and upwards, since the distances are absolute, and an end set with no start. The comparison is made in screen coordinates, so it relies on the conversion to map positions keeping level lines level. That is probably so, but it still has to be checked.

@@ -32,6 +32,12 @@
 
 	private static final String	START		= "Start";
 	private static final String	END			= "End";
+
+	/**
+	 * A drag is pulled straight when its drift across the line is at most the distance along the
+	 * line divided by this.
+	 */
+	private static final int	SNAP_RATIO	= 8;
 
 	@SuppressWarnings("unused")
 	private static final String	TAG			= "WallPlacer";
@@ -243,10 +249,37 @@
 	}
 
 	/**
-	 * Sets the spot to end bulding wall at, end point relative to screen
+	 * Sets the spot to end bulding wall at, end point relative to screen. If the line from the
+	 * start point is nearly horizontal or vertical, the end point is moved to make it exactly so.
 	 */
 	public boolean endWallHere(int x, int y) {
-		endPoint.set(x, y);
+		int endX = x;
+		int endY = y;
+		// Without a start point there is nothing to line up with.
+		if (startPoint.x != -1 && startPoint.y != -1) {
+			int distX = Math.abs(x - startPoint.getIntX());
+			int distY = Math.abs(y - startPoint.getIntY());
+			if (isNearlyStraight(distX, distY)) {
+				endY = startPoint.getIntY();
+			} else if (isNearlyStraight(distY, distX)) {
+				endX = startPoint.getIntX();
+			}
+		}
+		endPoint.set(endX, endY);
+		return true;
+	}
+
+	/**
+	 * @return true if the drift across the line is small compared to the distance along it.
+	 */
+	private boolean isNearlyStraight(int along, int across) {
+		return across * SNAP_RATIO <= along;
+	}
+
+	/**
+	 * @return true while an end point is set.
+	 */
+	private boolean hasEndPoint() {
 		return true;
 	}
 
